While one of our location activities is on screen, it listens to every enabled provider and hands the presenter every position as it arrives. A rough network position can therefore overwrite a precise satellite one from seconds earlier, so the reported location may jump by hundreds of metres while the device stands still, and a position delivered twice is reported twice. The presenter should only receive positions that are real news: newer than the last one, and not a vaguer guess replacing a good one. If the precise source goes quiet and the device has clearly moved, rough positions must still get through. The first position after reporting starts must always arrive.

The activity registers itself as one listener on every enabled provider, and onLocationChanged does a single thing with whatever comes in: if the presenter is a PermissionsPresenter, it calls putLocation with the latitude and longitude. Accuracy and time are thrown away at that point, as the comment above the method says. The presenter gets two bare numbers and has no way to tell a satellite position from a guess based on cell towers.

That is the cause of the jumps. The providers run independently, each with its own 60-second interval and 50-metre distance, so their positions interleave in whatever order they happen to arrive. The last caller wins regardless of quality. The platform also has a passive provider, which repeats positions obtained by others; when it is among the enabled ones, the same position can reach this listener through two registrations and go to the presenter twice.

Take a GPS position with an accuracy of 8 metres, followed 5 seconds later by a network position with an accuracy of 900 metres whose centre lies 600 metres away. Today putLocation runs twice and the presenter ends up 600 metres off, although nothing has moved. Under the new rule the second position comes from another provider, its radius of 900 is larger than 8, and its 5-second lead is well inside the two-minute hold, so it is dropped and the precise coordinates stand.

The decision has to sit here, because this is the last place that still holds the whole Location. Moving it into the presenter would mean widening putLocation to carry accuracy, time and provider, which touches an interface that other code probably implements. Registering on only one provider would be simpler, but it costs the quick first position the network usually gives, and leaves nothing when satellites are out of reach. So I keep all registrations and weigh each position against the last one actually reported.

The order of the checks matters. With nothing reported yet, the position passes. Next, anything that is not strictly newer is refused, which catches the repeated delivery as well as late arrivals. I compare elapsedRealtimeNanos rather than the time property, because the wall clock can be changed by the user or the network and different providers may take it from different sources, while the elapsed clock only moves forward. After that, a newer position from the same provider always passes, even if its accuracy has worsened: a GPS position that goes from 5 to 30 metres on a narrow street still follows the device, and refusing it would freeze the track.

Between different providers, equal or better accuracy wins at once, so a network position reported first is replaced as soon as GPS answers. A vaguer one is held back for two update intervals, 120 seconds, to give the precise provider a fair chance to report again. I derive that span from UPDATE_INTERVAL_MS instead of writing a separate number, so the hold keeps its proportion if somebody changes the interval later.

A plain timeout would not be enough, though. The registrations also ask for a minimum move of 50 metres, so a GPS provider on a stationary device falls silent precisely because its last position still holds. If expiry alone let the network through, a phone on a desk would show the very jump I want to remove, only two minutes later. So after the hold a vaguer position passes only if the last reported point lies outside its own radius. While the old point is inside that circle, the new one does not contradict it and merely knows less.

With the same numbers 180 seconds after the GPS position, the distance of 600 metres is not greater than the radius of 900, so the network position is still refused. If instead its centre is 2500 metres away, 2500 exceeds 900 and it is reported; from then on further network positions count as the same provider and pass as they come. The price is that someone who loses satellite reception and walks slowly may see the location lag by up to the network's radius. I accept that, because inside that radius the network centre is not a better answer than the old point.

A Location may carry no accuracy at all, and then its accuracy property reads 0, which would make it look perfect. I treat such a position as having a radius of 1000 metres. A finite value is deliberate: it loses to any ordinary precise position, yet after the hold it can still pass if it is more than a kilometre away. An infinite radius would cover every distance and could never get through against another provider.

The remembered position must not outlive the registration. When updates stop, whether through onStop or because reports are switched off, I forget it, so the first position after a restart arrives just as it does now, even if it is a rough one. RootActivity switches reports through setLocationReports, and someone who turns them back on should not wait behind an old comparison. Calling start again while updates are already running leaves the memory alone, which is right, since the presenter still has that position.

Two things stay as they are. An activity whose presenter is not a PermissionsPresenter still hands nothing on, and in that case I also remember nothing. The presenter still receives only latitude and longitude, so MapsActivity and RootActivity need no change to compile. The comments that promise each location to putLocation, or say that accuracy and time are simply dropped, become false and have to describe the selection instead.

A test should feed positions through onLocationChanged and count the putLocation calls, probably with a framework that supplies real Location behaviour. It should pin down the repeated position with an equal timestamp, the worse position from the same provider, the rough one at 5 and at 180 seconds, the far one that passes, the boundary at exactly 120 seconds, which is still held, a position without accuracy, and the first position after a stop and a new start.

@@ -3,6 +3,9 @@
  * on every enabled provider, and onStop removes it. Permission answers and setLocationReports
  * start or stop the same registration, and every start first checks the flag and the grants, so
  * any path can call it.
+ *
+ * The providers report independently of each other, so their fixes arrive mixed. Each one is
+ * weighed against the last fix handed on, and stopping the updates forgets that fix.
  */
 package ru.lorririx.volga.ui.root
 
@@ -26,7 +29,8 @@
 /**
  * An activity that reports the device's location while it is started. With a PermissionsPresenter
  * it asks for the location permission or shows the settings prompt when the presenter says so,
- * and passes each location the system reports to putLocation.
+ * and passes the locations the system reports to putLocation, leaving out repeated ones and
+ * those that would only replace a precise location with a vaguer one.
  */
 abstract class BaseLocationActivity<P : BaseViewModel> : BaseActivity<P>(), LocationListener {
 
@@ -35,6 +39,12 @@
      * restarts until they are turned on again.
      */
     private var locationEnabled = true
+
+    /**
+     * The fix most recently handed to the presenter, or null if there has been none since the
+     * updates were last stopped. With null the next fix always passes.
+     */
+    private var lastReported: Location? = null
 
     /**
      * Activities whose presenter is not a PermissionsPresenter get no signals, no permission
@@ -73,11 +83,43 @@
     }
 
     /**
-     * Only the coordinates reach the presenter; accuracy and time are dropped.
+     * Hands the fix on only if it is worth reporting after the last one. Accuracy, time and
+     * provider serve that decision alone; only the coordinates reach the presenter.
      */
     override fun onLocationChanged(location: Location) {
-        (getPresenter() as? PermissionsPresenter)?.putLocation(location.latitude, location.longitude)
+        val presenter = getPresenter() as? PermissionsPresenter ?: return
+        if (!isWorthReporting(location)) return
+        lastReported = location
+        presenter.putLocation(location.latitude, location.longitude)
     }
+
+    /**
+     * Tells whether the fix says more about the device's position than the last reported one.
+     * The ages are compared on the elapsed clock, which does not jump when the time is set.
+     */
+    private fun isWorthReporting(fix: Location): Boolean {
+        val last = lastReported ?: return true
+        val leadNs = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        return when {
+            // The passive provider repeats what the others find, so one fix can arrive twice.
+            leadNs <= 0L -> false
+            // Fixes of one provider follow the device, even when their accuracy gets worse.
+            fix.provider == last.provider -> true
+            radiusOf(fix) <= radiusOf(last) -> true
+            // A vaguer fix waits until the more precise provider has had time to report again.
+            leadNs <= PRECISE_HOLD_NS -> false
+            // A precise provider is also silent while the device stands still, so a vaguer fix
+            // passes only if the last one lies outside its radius.
+            else -> fix.distanceTo(last) > radiusOf(fix)
+        }
+    }
+
+    /**
+     * The accuracy radius in metres. A fix without one reads as 0, which would look perfect, so
+     * it is taken as a rough fix instead.
+     */
+    private fun radiusOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_RADIUS_M
 
     /**
      * Turns the location reports on or off while the activity is started.
@@ -106,10 +148,13 @@
     }
 
     /**
-     * One call removes this listener from every provider it was registered on.
+     * One call removes this listener from every provider it was registered on. The last reported
+     * fix is forgotten too, so that the first one after the next start is handed on whatever its
+     * accuracy.
      */
     private fun stopLocationUpdates() {
         (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
+        lastReported = null
     }
 
     companion object {
@@ -117,6 +162,17 @@
         private const val SETTINGS_DLG_TAG = "location_settings_dlg"
         private const val UPDATE_INTERVAL_MS = 60_000L
         private const val UPDATE_DISTANCE_M = 50f
+
+        /**
+         * How long a precise fix is kept against vaguer ones: two update intervals.
+         */
+        private const val PRECISE_HOLD_NS = 2 * UPDATE_INTERVAL_MS * 1_000_000L
+
+        /**
+         * Finite, so that a distant fix without an accuracy can still pass after the hold.
+         */
+        private const val UNKNOWN_RADIUS_M = 1000f
+
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
